The ranking screen always opens on 男生, because its setup selects the first page every time. A host that wants to send a reader straight to the 女生 ranking has no way to ask for it. Let the host choose the opening page by the same book type value the pages already use. An unknown or missing type should open the first page, so existing uses stay as they are. If the screen is recreated, the reader should return to the page they were on, not the one originally requested. The tab highlight must match the page shown in every case.

Today initViews ends its pager setup with setCurrentItem(0, true), so the starting page is fixed at position 0. Nothing in that setup reads the fragment's own arguments. A host that knows the reader wants the 女生 ranking can only open 男生 and leave the reader to tap or swipe. The only use I know of is RepoFragment, which constructs RepoRankFragment() with no arguments, and that has to keep compiling and keep opening the first page.

The two pages are also described in three places that must agree by hand. The titles are added by two addData calls, the book types come from the expression if (position == 0) "1" else "4", and getItemCount returns a literal 2. To open a page by type I need the reverse mapping, from "4" to position 1. Writing that as another condition would create a fourth place to keep in step. I therefore put title and type together in one list, rankPages, and derive the titles, the page arguments, the count and the lookup from it.

For the request itself I use a companion function, newInstance, which stores the type in the fragment's arguments under "book_type". That is the key the child pages already receive, so the host uses one vocabulary for both levels. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and that recreation would fail without a custom factory. Arguments survive recreation, and the plain RepoRankFragment() call remains valid.

I prefer passing a type to passing a position. A position would tie the host to the order of the tabs, and reordering them later would silently open the wrong ranking. The lookup compares the requested string with each bookType and returns -1 when there is no match, which I clamp to 0. An absent argument and an unrecognised type therefore both lead to 男生. I do not throw for an unknown type, because falling back to the first page is a reasonable screen to show.

Recreation needs separate care. If initViews always applied the argument, a reader who opened on 女生 and then swiped to 男生 would have 女生 selected again during the rebuild. ViewPager2 also saves and restores its own current item, and that restore can come after initViews has run. In that order the pager could show position 0 while the tab callback had last been told position 1, which leaves the highlight wrong. The fragment therefore keeps its own selectedPosition, updated in onPageSelected and written in onSaveInstanceState, so both restored values name the same page.

In onCreate the saved state takes precedence over the argument, and the argument matters only when there is no saved state. The field also outlives the view, so a view rebuilt for the same fragment instance starts from the last selected page too. If the saved bundle lacks the position key, getInt gives 0, which is the old starting page. A position beyond the last page would be clamped by ViewPager2 itself.

The order of the calls in initViews also has to change. At present setCurrentItem runs before pageChangeListener is registered. That is harmless for position 0, because the pager is already there and reports its initial page when it is first laid out. For any other position, ViewPager2 reports the selection from inside setCurrentItem, so a callback registered afterwards would miss it and the strip would stay unaware of the 女生 page. I register the callback first and select afterwards. The unregister call still comes directly before the register call, so a repeated initViews still leaves one callback attached. I also pass false for smooth scrolling, since the opening page should simply be there and not slide in from 男生.

Two inputs show the difference. With a "book_type" argument of "4" on the ranking fragment, the present lines ignore it and select position 0, whose child receives "1". Under the new lines the lookup gives 1, setCurrentItem(1, false) runs, the callback highlights the second tab, and the child at position 1 receives "4". With no arguments at all, the lookup gives -1, the clamp gives 0, and the first page is selected just as it is today.

The child pages see no change. Position 0 still carries "1" and position 1 still carries "4" in the arguments bundle, and the titles are added in the same order. The count is still 2, now taken from the size of the list. The old expression would also have given "4" to any later position, but with a count of 2 no later position is ever requested, so indexing the list directly is safe.

Tests should pin down the starting page for "1", "4", an unknown type and no argument, each time checking the selected tab together with the pager's current item. The most valuable case opens with "4", moves to position 0, recreates the fragment, and expects 男生 in both the pager and the strip. The mirror case opens without arguments, moves to position 1 and expects 女生 after recreation. One more check should confirm that each child still receives its expected "book_type" value.

@@ -2,7 +2,8 @@
  * Hosts two ranking pages, labelled 男生 and 女生, behind a horizontal tab strip and a ViewPager2.
  * Both pages are RankFragment instances, told apart only by a "book_type" argument. Tab clicks and
  * swipes both end in pageChangeListener, which keeps the tab highlight and strip scroll in step
- * with the pager.
+ * with the pager. The page shown first comes from this fragment's own "book_type" argument, or from
+ * the saved state when the fragment is recreated.
  */
 package com.seltavan.app.home.fragment
 
@@ -40,6 +41,28 @@
     private lateinit var tabAdapter: TextListAdapter
     private lateinit var viewPagerAdapter: FragmentStateAdapter
 
+    /**
+     * Kept in the fragment so that a recreated view starts on the page the reader left, not on the
+     * page that was requested at first.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        } else {
+            // A missing or unknown type falls back to the first page.
+            val bookType = arguments?.getString(ARG_BOOK_TYPE)
+            rankPages.indexOfFirst { it.bookType == bookType }.coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initListeners() {
         super.initListeners()
     }
@@ -53,8 +76,7 @@
         tabAdapter = TextListAdapter(0)
         viewBinding.viewTab.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         viewBinding.viewTab.adapter = tabAdapter
-        tabAdapter.addData("男生")
-        tabAdapter.addData("女生")
+        rankPages.forEach { tabAdapter.addData(it.title) }
         viewBinding.viewPager.isUserInputEnabled = true
         // A limit of 2 covers both pages, so neither RankFragment is destroyed while switching
         // tabs.
@@ -62,24 +84,24 @@
         viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // The type goes into the arguments Bundle, so a page restored by
-                // FragmentStateAdapter still has it. Position 0 gets "1", and position 1 (or any
-                // later one) gets "4".
+                // FragmentStateAdapter still has it.
                 return RankFragment().apply {
                     arguments = Bundle().apply {
-                        putString("book_type", if (position == 0) "1" else "4")
+                        putString(ARG_BOOK_TYPE, rankPages[position].bookType)
                     }
                 }
             }
             override fun getItemCount(): Int {
-                return 2
+                return rankPages.size
             }
         }
         viewBinding.viewPager.adapter = viewPagerAdapter
-        viewBinding.viewPager.setCurrentItem(0, true)
         // Unregistering before registering means a repeated initViews call leaves only one
-        // callback attached.
+        // callback attached. The callback goes on before the first selection, because
+        // setCurrentItem reports a page other than the current one straight away.
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        viewBinding.viewPager.setCurrentItem(selectedPosition, false)
         tabAdapter.setOnItemClickListener { _, _, position ->
             viewBinding.viewPager.setCurrentItem(position)
         }
@@ -92,6 +114,33 @@
             tabAdapter.setSelectedPosition(position)
             (viewBinding.viewTab.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
+            selectedPosition = position
+        }
+    }
+
+    private class RankPage(val title: String, val bookType: String)
+
+    companion object {
+        private const val ARG_BOOK_TYPE = "book_type"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * The pages in tab order.
+         */
+        private val rankPages = listOf(
+            RankPage("男生", "1"),
+            RankPage("女生", "4")
+        )
+
+        /**
+         * Opens on the page with the given book type, or on the first page if no page has it.
+         */
+        fun newInstance(bookType: String): RepoRankFragment {
+            return RepoRankFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BOOK_TYPE, bookType)
+                }
+            }
         }
     }
 }
